Removing a favourite while the favourites category is shown can go wrong when the fade ends. The row is looked up by a position that may be stale or invalid by then. The refresh range runs past the end of the list. A second heart tap during the fade stores the channel again. The favourite should disappear cleanly exactly once.

When a favourite is removed in category 0, the holder fades `itemView` out. When the fade ends, it reads `getAdapterPosition()`, removes `channel` from `list`, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. That position belongs to the holder, not to the channel. If the adapter is fully refreshed during the 200 ms (anything calling `notifyDataSetChanged`), the position can come back as `NO_POSITION`. Then `notifyItemRemoved(-1)` is sent even though the list has already shrunk. If the holder was rebound to another channel in the meantime, the position points at a different row from the one removed from `list`.

The range count is also wrong. `notifyItemRangeChanged` takes a start and a count, and the count here is the whole remaining size. Take a list of five where the favourite sits at index 4: after removal the size is 4, and the call becomes (4, 4), which covers indices 4 to 7 of a four-item list. For index 1 it becomes (1, 4), which reaches one past the end. The correct counts are (4, 0) and (1, 3).

There is a second problem with the heart itself. The Realm row is deleted as soon as the fade starts. A second tap during the fade therefore finds no stored row and probably stores the channel again. Meanwhile the pending fade still drops it from the displayed list, so the screen and Realm disagree.

I take the index from `list.indexOf(channel)` when the fade ends. `list` is the adapter's own channels list, so that index is exactly what the adapter must be told about, whatever happened to the holder. If the channel is no longer in the list, nothing is removed or notified. The range count becomes `list.size() - position`. Using the click-time position instead would just be a different stale value, so that is not an option.

For the double tap, I keep a flag on the holder. It is set when the fade starts and cleared when the fade ends, and `onClickFavourite` ignores taps while it is set. If the holder is rebound during the fade, the flag can block a heart tap on the new row for at most the remaining 200 ms, which I accept.

A test should check three cases: removing the last favourite yields `notifyItemRangeChanged(last, 0)`; a refresh during the fade still removes the right item; and two quick heart taps leave the channel out of Realm.

@@ -107,8 +107,15 @@
         return mi.availMem / 1048576L;
     }
 
+    // Set while a removed favourite fades out of category 0; its Realm row is already gone then.
+    private boolean removalPending;
+
     @OnClick(R.id.id_img_view_fav)
     void onClickFavourite() {
+        // A second tap during the fade would store the channel again while the pending removal
+        // still takes it off the list.
+        if (removalPending)
+            return;
         // Recorded before the toggle so the adapter's next bind of this position fades the heart
         // in.
         App.positionAnimatedView = getAdapterPosition();
@@ -147,18 +154,24 @@
         disappear.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Position is read when the fade ends, not at click time, in case other items
-                // moved in the meantime.
-                int position = getAdapterPosition();
-                // list is the adapter's channels object, so this shrinks getItemCount before the
-                // removal is announced.
-                list.remove(channel);
-                adapter.notifyItemRemoved(position);
-                // Rebinds items from the removed position onward so their positions are refreshed.
-                adapter.notifyItemRangeChanged(position, list.size());
+                removalPending = false;
+                // The index is looked up in the list when the fade ends: the holder may have been
+                // rebound or the adapter fully refreshed meanwhile, leaving its adapter position
+                // stale or NO_POSITION.
+                int position = list.indexOf(channel);
+                if (position != -1) {
+                    // list is the adapter's channels object, so this shrinks getItemCount before
+                    // the removal is announced.
+                    list.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the items after the removed position so their positions are
+                    // refreshed.
+                    adapter.notifyItemRangeChanged(position, list.size() - position);
+                }
                 super.onAnimationEnd(animation);
             }
         });
+        removalPending = true;
         disappear.start();
     }
 
